An observer for the card payment screen is created by passing a bare number that picks what it does, and the observed type is chosen separately. Nothing ties the two together, so a wrong number or a mismatched type compiles and only shows up at runtime, as a wrong screen update or a ClassCastException.

Let callers ask for each of the five behaviours by a descriptive name, with the matching observed type fixed for them wherever the behaviour depends on it. Creating an observer with a number must keep working exactly as it does today, including for numbers that have no behaviour of their own.

PaymentDetailsObserver takes a fragment and an Int called caseIndex, and onChanged picks its behaviour with a `when` over that Int. The branches are labelled 0, 1, 2 and 3, followed by an `else`. Inside the branches the observed value is cast to whatever that behaviour needs: Boolean for 0 and 2, Event for 3, and a nullable Double for the `else` branch. Branch 1 ignores the value altogether.

The weakness is that the type parameter T and caseIndex are two independent choices. The compiler sees an unconstrained T and an arbitrary Int, so it cannot tell that index 0 only makes sense with Boolean. The number says nothing to a reader either: someone who meets an observer built with 2 has to open this class to learn that it hides the keyboard.

Take an observer declared as `PaymentDetailsObserver<Double>(fragment, 0)` that receives 499.0. Today this compiles, and `t as Boolean` then throws a ClassCastException when the value arrives. With the new functions, the one for the pay button returns an `Observer<Boolean>`, so attaching it to a source of Double values is rejected at compile time. The function for the total amount returns an `Observer<Double?>`, and 499.0 reaches the `else` branch, where `t as Double?` accepts it.

A second example is quieter. `PaymentDetailsObserver<Boolean>(fragment, 2)` that is meant for the pay button compiles and throws no ClassCastException: on true it hides the keyboard, and the button is left alone. Types cannot catch this, because cases 0 and 2 both observe Boolean. Names can help, since `payButton(fragment)` and `hideKeyboard(fragment)` are hard to confuse when reading a call. Sending true through `payButton` reaches the branch that calls `ViewUtils.enableView`, and false reaches its disabling counterpart.

I put one function per behaviour in a companion object, and each returns the same class built with the right index. Replacing caseIndex with an enum would give names too, but it would break every caller that passes an Int, and it would still leave T unrelated to the case. Five separate observer classes would tie type and behaviour together most tightly, but that is a much larger rearrangement for the same benefit at the call site. The constructor therefore keeps its signature, and callers can move to the named functions one at a time.

The indices become private constants, which both the `when` labels and the new functions use. If the functions repeated the literals, the two sets of numbers could drift apart, which is the kind of mistake this work is meant to prevent. The constants keep the values 0 to 3, so a caller that passes a number still lands on the same branch. They stay private because a public constant would invite callers to go on pairing an index with a type by hand.

The total amount needs some care, because it has no label of its own and is simply what `else` does. I give it the constant 4, the first number after the labelled ones, and leave the `else` in place. Turning it into a labelled branch would force a decision about every other number, and today an index such as 7 also recomputes the total. Keeping `else` preserves that, and a comment there says so, because otherwise a reader would search for the constant among the labels and not find it.

The observed types follow the casts. The amount is declared as `Double?` because the branch casts to a nullable type, so a null amount is legitimate input and passes the cast as before. The tenure reset never looks at its value, so its function stays generic and fits any source. For the offer case I use `Event<Boolean>`, since the branch compares `contentIfNotHandled` with true. The source of that event probably carries a Boolean already, but its declared type should be checked when its caller moves over.

A test should pin the pairing of each function with its behaviour. It should send true and false through the pay button observer and check the button's enabled state, and send a value through the tenure observer and check that the prompt is reset. An observer from the total amount function should reach the view model, and so should ones built directly with 4 and with 7, which protects the fallback. Type mismatches need no runtime test, because the compiler now refuses them for anyone who uses the named functions.

@@ -16,7 +16,7 @@
 internal class PaymentDetailsObserver<T>(private val fragment: CardFragment, private val caseIndex: Int) : Observer<T> {
 
     override fun onChanged(t: T) = when (caseIndex) {
-        0 -> {
+        CASE_PAY_BUTTON -> {
             if (t as Boolean) {
                 ViewUtils.enableView(fragment.payNowButton)
             } else {
@@ -25,7 +25,7 @@
             Unit
         }
 
-        1 -> {
+        CASE_EMI_TENURE_RESET -> {
             // Position -1 clears the tenure selection and the prompt text is restored to match it;
             // the observed value itself is ignored.
             fragment.emiTenuresAdapter?.setSelectedPosition(-1)
@@ -35,7 +35,7 @@
         }
 
 
-        2 -> {
+        CASE_HIDE_KEYBOARD -> {
             if (t as Boolean) {
                 ViewUtils.hideSoftKeyboard(fragment.activity)
                 // The card number field must exist here, because the !! throws if it is null.
@@ -45,7 +45,7 @@
         }
 
 
-        3 -> {
+        CASE_OFFER_APPLIED -> {
             if ((t as Event<*>).contentIfNotHandled == true) {
                 val helper = o7(fragment.requireContext(), 1)
                 helper.a(fragment.viewModel?.paymentOption)
@@ -54,6 +54,7 @@
             Unit
         }
 
+        // CASE_TOTAL_AMOUNT, and every other index without a branch of its own.
         else -> {
             val amount = t as Double?
             fragment.viewModel?.let { viewModel ->
@@ -77,5 +78,40 @@
 
     }
 
+    /**
+     * Named ways to create an observer. Each one pairs a case with the type that the case expects,
+     * so prefer them to passing a raw caseIndex.
+     */
+    companion object {
+
+        private const val CASE_PAY_BUTTON = 0
+        private const val CASE_EMI_TENURE_RESET = 1
+        private const val CASE_HIDE_KEYBOARD = 2
+        private const val CASE_OFFER_APPLIED = 3
+
+        // Handled by the else branch of onChanged, so it must differ from the indices above.
+        private const val CASE_TOTAL_AMOUNT = 4
+
+        /** Enables the pay button on true and disables it on false. */
+        fun payButton(fragment: CardFragment): Observer<Boolean> =
+            PaymentDetailsObserver(fragment, CASE_PAY_BUTTON)
+
+        /** Clears the EMI tenure choice on every update, whatever the observed value is. */
+        fun <T> emiTenureReset(fragment: CardFragment): Observer<T> =
+            PaymentDetailsObserver(fragment, CASE_EMI_TENURE_RESET)
+
+        /** Hides the keyboard and clears the card number focus on true. */
+        fun hideKeyboard(fragment: CardFragment): Observer<Boolean> =
+            PaymentDetailsObserver(fragment, CASE_HIDE_KEYBOARD)
+
+        /** Reacts once to an event that reports an applied offer. */
+        fun offerApplied(fragment: CardFragment): Observer<Event<Boolean>> =
+            PaymentDetailsObserver(fragment, CASE_OFFER_APPLIED)
+
+        /** Recomputes the total for the observed amount, which may be null. */
+        fun totalAmount(fragment: CardFragment): Observer<Double?> =
+            PaymentDetailsObserver(fragment, CASE_TOTAL_AMOUNT)
+    }
+
 
 }
